On a question page, answering shows the next button and the analysis, but only inside the current view. When the pager throws away an off-screen page's view and rebuilds it, the page comes back looking unanswered. The same happens when the system recreates the fragment. The next button is hidden again and the analysis is empty, so the user cannot move on without answering again. Each page should remember that it was answered and show the next button and analysis again when it is rebuilt. The right/wrong toast should not pop up a second time.

Today the answered state of a page lives only in the widgets. The answer listener set in initData does two things beyond the toast. It makes binding.tvNext visible, and it fills binding.tvAna with Html.fromHtml(changedQuestion.getTextAnalysis()). No field records that the question was answered, and nothing goes into a saved state. Once the view behind binding is gone, the fact that this page was answered is gone with it.

The view does go away in normal use. LinianQuestionActivity builds one fragment per question with newInstance and puts them in a pager. Pagers usually keep only the neighbouring pages' views alive and destroy the others while keeping the fragment objects. When the user comes back, dataBinding inflates a fresh layout, and initView and initData probably run again on it. The new tvNext has whatever visibility the layout declares, which is probably hidden since the listener has to make it visible, and tvAna has no text. The listener only fires on a new answer, so the page is stuck unless the user answers again. That repeats the toast and may not even be possible, depending on how QuestionAdapter treats an option that is already chosen.

Take a concrete case. The user is on index 2 of 10, so tvCurrentPage shows 3 and tvAllPage shows /10. The user picks an option, gets "回答正确", and sees the analysis and the next button. Then they swipe a few pages ahead and back. Under the present lines, page 3 shows the title and options but no analysis and no next button. Under the new lines, page 3 shows the analysis and the next button as before, and no toast appears. Answering on a page that has never been answered behaves exactly as it does now: the button appears, the toast shows the result, and the analysis is shown.

The fix is to keep the answered state on the fragment, not only in views. I add a boolean answered and a String analysis. The listener sets them from the answer it receives. I store the analysis text, not only a flag, because the listener reads it from changedQuestion, not from the question field. They are probably the same object, but keeping the text that was actually shown avoids relying on that. Fields survive the pager dropping and rebuilding the view, because the fragment instance stays. That covers the common case.

Fields do not survive the system recreating the fragment. The newInstance comment already says arguments are restored in that case and fields are not. So I also write both values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before the view is made, so the values are in place when initData runs. I use the NonNull and Nullable annotations from androidx.annotation. The library is already on the classpath through the generated binding code. The import is new to this file. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens.

To avoid two copies of the same view logic, I move the "show next button and analysis" step into a small private method. The listener calls it right after recording the answer. initData calls it once more after the listener is set, but only when answered is already true. The toast stays in the listener only. A rebuilt view therefore shows the result silently, and a fresh answer still toasts with the same two texts and the same IsRight == 1 rule. I thought about just putting the analysis text back and leaving the button alone. But the button is what lets the user go on, and both belong to the same "answered" state, so they are restored together.

Another option would be to make the pager keep every page's view alive. That lives in the activity, not here, and it would not cover process recreation. Deriving "answered" from the Question object is also out. Whether QuestionAdapter marks the chosen option on the question is probably so, but it still has to be checked, and nothing in this fragment reads such a mark. The fragment's own record is the one thing I can rely on.

On edge cases: if question is null, initData does nothing, no listener is set, and the restore call sits inside the same null check, so nothing changes there. If getTextAnalysis returns null, analysis is null. The helper then passes null to Html.fromHtml, just as the present listener would, so behaviour on that path is unchanged. If the user answers again on an answered page, the listener overwrites analysis with the new text, which matches what the present code shows on screen. Saved state gets one boolean and one short string per page, which is small enough for the instance-state bundle.

The option list after recreation is a separate question. The adapter is rebuilt from question and the options are replaced, as today. Whether a previously chosen option is still highlighted depends on QuestionAdapter, which I am not changing. My concern is only the next button and the analysis that this fragment owns.

The header comment says the next button appears and the analysis is shown once an option is answered. I extend it to say the answered state is kept across view rebuilds and fragment recreation, and that the toast is not repeated. The newInstance comment stays true as written.

A test should pin down several things. Answer a page, destroy its view through the pager, and bring it back: tvNext should be visible and tvAna should hold the analysis, with no new toast. Recreating the activity should give the same result through the saved state. A page that was never answered should still come back with the next button hidden and no analysis. Tapping tvNext on a restored page should still call toNextPage on the host.

@@ -2,8 +2,10 @@
  * Renders one question page. newInstance puts the index, total and Question into arguments,
  * initView reads them back and prepares a vertical list, and initData fills the title, the page
  * counter and the options through QuestionAdapter. Once an option is answered, the next button
- * appears, a toast says whether the answer was right, and the analysis text is shown. The next
- * button asks the host LinianQuestionActivity to advance the pager.
+ * appears, a toast says whether the answer was right, and the analysis text is shown. The answered
+ * state is kept on the fragment and in its saved state, so the next button and the analysis come
+ * back when the pager rebuilds the view or the system recreates the fragment; the toast is not
+ * repeated then. The next button asks the host LinianQuestionActivity to advance the pager.
  */
 package com.ralmezo.apptzj;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,6 +34,16 @@
     private int allPage;
     private Question question;
 
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANALYSIS = "analysis";
+
+    /**
+     * Whether an option has been answered on this page, and the analysis that was shown for it.
+     * Kept outside the binding so they survive when the pager destroys and rebuilds this view.
+     */
+    private boolean answered;
+    private String analysis;
+
     private QuestionAdapter questionAdapter;
 
     private LinianQuestionActivity questionActivity;
@@ -44,6 +59,15 @@
         bundle.putSerializable("question", question);
         questionFragment.setArguments(bundle);
         return questionFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            analysis = savedInstanceState.getString(STATE_ANALYSIS);
+        }
     }
 
     @Override
@@ -78,7 +102,9 @@
             questionAdapter.bindToRecyclerView(binding.rvQuestion);
             questionAdapter.replaceData(question.getOptions());
             questionAdapter.setOnAnswerCheckListener((changedQuestion, currentAnswer) -> {
-                binding.tvNext.setVisibility(View.VISIBLE);
+                answered = true;
+                analysis = changedQuestion.getTextAnalysis();
+                showAnswerState();
 
                 // Only IsRight equal to 1 counts as correct; any other value is treated as wrong.
                 if (currentAnswer.getIsRight() == 1) {
@@ -86,9 +112,26 @@
                 } else {
                     ToastUtil.show("回答错误");
                 }
-                binding.tvAna.setText(Html.fromHtml(changedQuestion.getTextAnalysis()));
             });
+
+            // A rebuilt view starts from the layout defaults; show again what was shown before,
+            // without repeating the toast.
+            if (answered) {
+                showAnswerState();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_ANALYSIS, analysis);
+    }
+
+    private void showAnswerState() {
+        binding.tvNext.setVisibility(View.VISIBLE);
+        binding.tvAna.setText(Html.fromHtml(analysis));
     }
 
     public void onClick(View v) {
